The code that binds the liked-videos section of the user home page is harder to follow than it should be. The adapter is created and attached separately for short and long lists, the limit of three is written out as a bare number in several spots, and the code that opens the full liked-video screen sits inline in the middle of the binding. Please simplify this so that the limit is stated once and the binding reads as a short sequence of steps. What the section shows and what a tap on it opens must stay exactly as they are.

The binding code decides how many liked videos to show by branching on the size of data.likeVideoList. Both branches then do the same two things: construct a UserInfoTypeThreeAdapter with the context and a list, and hand it to recyclerView. The only real difference is which list goes in. Because the choice of list is tangled up with creating the adapter, any later change to how the adapter is built or attached has to be made twice, and it is easy to miss one branch.

The limit has the same problem on a smaller scale. The number 3 appears in the size comparison and again as the end of the subList range, and the comments repeat it in words. If somebody raises one and forgets the other, the result is quietly wrong: with the comparison at 5 and the range still at 3, a list of five shows five rows while a list of six shows only three. One named constant for both uses removes that trap, and the class comment can refer to it by name rather than restating the figure.

I separate the question of which videos are visible from the act of showing them. A small private method takes the list and returns the part to display, and the binding makes a single adapter from whatever comes back. The tap handler gets similar treatment: building the Intent for LikeVideoActivity moves into its own private method, and the listener becomes a one-line lambda. The existing anonymous class already captures context and data without either being declared final, so the source level is at least Java 8 and a lambda fits.

The tempting shorter form is to always take subList from 0 to the smaller of the size and the limit. I decide against it because it is not quite the same thing. Today a list of three or fewer goes to the adapter as the very same object, and only longer lists are wrapped in a view. If other code adds to likeVideoList after binding, an adapter holding the list itself sees the new item, whereas a sublist view of an ArrayList throws ConcurrentModificationException on its next access. I do not know that anything does this, but a tidy-up should not introduce the possibility, so the early return of the original list stays.

Copying the first items into a new list would also avoid the wrapping question, but it changes the other case: the adapter would no longer be reading through to likeVideoList. Keeping the view for long lists is the faithful choice, and the comment saying that it is a view and not a copy moves along with the code it describes.

Two inputs show the equivalence. With five liked videos, the present code takes the else branch and gives the adapter subList(0, 3), which holds items 0, 1 and 2; the new method finds that 5 is above the limit and returns the same range. With exactly three, the comparison is inclusive, so the present code passes the list untouched, and the new method returns that same reference. An empty list also goes through as it is. A null list fails on size() in both, after the layout manager has been set.

The tap path needs one bit of care. The user id is read from data inside onClick, that is, when the tap happens and not when the row is bound. I therefore pass the bean to the new method rather than pulling userId out early. The extra keeps its "userId" key. The adapter that creates this holder also registers an OnItemVideoListener on it, so the constructor, that interface and setOnItemVideoListener keep their present form.

A test should pin the boundary: lists of two and three arrive at the adapter as the same instance, and a list of four yields its first three items in order. A second check should change userId on the bean between binding and tapping, and expect the Intent to carry the later value. That guards the late read, which is the detail a future cleanup is most likely to disturb.

@@ -1,6 +1,6 @@
 /*
  * Binds the "liked videos" section of a user's home page from a UserInfoHomeBean. It shows the
- * like count and a nested vertical list of at most three liked videos, using
+ * like count and a nested vertical list of at most MAX_VISIBLE_VIDEOS liked videos, using
  * UserInfoTypeThreeAdapter. A tap on the section header opens the full liked-video screen for that
  * user. Each call to bindViewHolder builds a fresh layout manager and adapter, so nothing is
  * carried over from the previous binding.
@@ -27,6 +27,9 @@
 
 public class UserInfoTypeThreeViewHolder extends MultiUserInfoViewHolder {
 
+    // How many liked videos the section shows before the user has to open the full screen.
+    private static final int MAX_VISIBLE_VIDEOS = 3;
+
     @BindView(R.id.frag_user_info_home_three_rl)
     RelativeLayout relativeLayout;
     @BindView(R.id.frag_user_info_home_three_rc)
@@ -48,6 +51,24 @@
         this.mOnVideoListener = listener;
     }
 
+    // Returns the videos to show. A short list is returned as it is; a longer one is cut to its
+    // first MAX_VISIBLE_VIDEOS items. The sublist is a view backed by videos, not a copy.
+    // videos must be non-null, since size() is called on it directly.
+    private static List<UserInfoVideoBean> visibleVideos(List<UserInfoVideoBean> videos) {
+        if (videos.size() <= MAX_VISIBLE_VIDEOS) {
+            return videos;
+        }
+        return videos.subList(0, MAX_VISIBLE_VIDEOS);
+    }
+
+    private void openLikeVideos(Context context, UserInfoHomeBean data) {
+        Intent intent = new Intent(context, LikeVideoActivity.class);
+        // The user id is passed under the "userId" key so the next screen can load that
+        // user's liked videos.
+        intent.putExtra("userId",data.userId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void bindViewHolder(UserInfoHomeBean data, Context context) {
@@ -55,30 +76,9 @@
         count.setText(""+data.likeCount);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // show at most the first three liked videos
-        UserInfoTypeThreeAdapter adapter;
-        // likeVideoList must be non-null here, since size() is called on it directly.
-        if (data.likeVideoList.size()<=3){
-            adapter = new UserInfoTypeThreeAdapter(context, data.likeVideoList);
-            recyclerView.setAdapter(adapter);
-        }else{
-            // With 5 liked videos, subList(0, 3) keeps items 0, 1 and 2. The sublist is a view
-            // backed by likeVideoList, not a copy.
-            List<UserInfoVideoBean> subList = data.likeVideoList.subList(0, 3);
-            adapter = new UserInfoTypeThreeAdapter(context,subList);
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(new UserInfoTypeThreeAdapter(context, visibleVideos(data.likeVideoList)));
 
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LikeVideoActivity.class);
-                // The user id is passed under the "userId" key so the next screen can load that
-                // user's liked videos.
-                intent.putExtra("userId",data.userId);
-                context.startActivity(intent);
-            }
-        });
+        relativeLayout.setOnClickListener(v -> openLikeVideos(context, data));
 
     }
 
